The network callbacks spell out the same handling twice in two cases. Marking a network as usable and resuming the tunnel is written in both callbacks that can report one, and cancelling an earlier job before starting its successor is written for both transport and underlying network changes. Each rule should be stated once, so that the paired cases cannot drift apart. Behaviour must stay exactly as it is.

Two rules are each written out twice here. In the callback that watches for usable networks, `onAvailable` and `onCapabilitiesChanged` both test the result of `service.holdNetworks.add(network)` and call `service.networkCameBack()` when it is true. The comment explaining why the result matters sits only in `onAvailable`, while the second copy hides the same call as the right-hand side of an `&&`. In the other two callbacks, a change cancels the stored job, launches the handler in `service.scope` and stores the new job. Only the property and the handler differ between those two.

The risk is drift. If someone changes how a network joins the set, or forgets the cancel in one of the job sequences, one path quietly behaves differently from its twin. I therefore want one private function, `hold`, that adds the network and signals the service, and one private extension on `ZedVpnService`, `replaceJob`, that cancels the earlier job and returns the new one. `hold` belongs inside its class because nothing else needs it, whereas `replaceJob` has to be at file level because two classes share it.

I considered a common base class for the two job callbacks, with the job kept in the callback itself. However, the jobs live on the service as `networkTypeJob` and `underlyingJob`, and other code probably cancels them there, so moving them could break that. Passing the current job in and assigning the returned one leaves both properties in place. The helper needs an import of `Job` for its signature. Its handler parameter is a `suspend` lambda called directly inside `launch`, so cancelling the returned job affects the handler exactly as it does today, whether or not the service functions suspend.

Some ordering must survive. The VALIDATED check has to come before the add, because an unvalidated capabilities update must not put the network in the set; keeping that check in `onCapabilitiesChanged` around the call to `hold` does this. In `replaceJob` the cancel comes before the launch, and the caller stores the result afterwards, which is today's order. Take a network that is not yet in the set: `onAvailable` adds it and calls `networkCameBack` once, and a later validated update gets false from `add` and does nothing. Both the present lines and the new ones give that result. Likewise, with `builtNetworkType` at "wifi" and a cellular update, `type` is "cellular", so the old `networkTypeJob` is cancelled and `onNetworkTypeChanged("cellular")` is launched, before and after.

Tests should pin down that a repeated event for one network signals only once, and that an update without VALIDATED neither adds nor signals. For the jobs, they should check that a second differing transport cancels the first job and leaves the newer one in `networkTypeJob`. For the underlying network, the first `onAvailable` should launch nothing, because `previous` is null, and a switch to a different network should replace `underlyingJob`.

@@ -10,23 +10,26 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Collects networks that can carry the tunnel again; each newly added one resumes it. */
 class ZedVpnServiceWatchForNetworkCallback(private val service: ZedVpnService) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        // add returns true only for a network not already in the set, so repeated events call
-        // networkCameBack once until onLost removes that network.
-        if (service.holdNetworks.add(network)) {
-            service.networkCameBack()
-        }
+        hold(network)
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // A capabilities update without VALIDATED adds nothing.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            service.holdNetworks.add(network)
-        ) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            hold(network)
+        }
+    }
+
+    private fun hold(network: Network) {
+        // add returns true only for a network not already in the set, so repeated events call
+        // networkCameBack once until onLost removes that network.
+        if (service.holdNetworks.add(network)) {
             service.networkCameBack()
         }
     }
@@ -47,8 +50,7 @@
             else -> "other"
         }
         if (type != service.builtNetworkType) {
-            service.networkTypeJob?.cancel()
-            service.networkTypeJob = service.scope.launch {
+            service.networkTypeJob = service.replaceJob(service.networkTypeJob) {
                 service.onNetworkTypeChanged(type)
             }
         }
@@ -61,10 +63,18 @@
         val previous = service.underlyingNetwork
         service.underlyingNetwork = network
         if (previous != null && previous != network) {
-            service.underlyingJob?.cancel()
-            service.underlyingJob = service.scope.launch {
+            service.underlyingJob = service.replaceJob(service.underlyingJob) {
                 service.onUnderlyingNetworkChanged()
             }
         }
     }
 }
+
+/**
+ * Cancels [earlier] and runs [handler] in the service's scope, so that only the newest change is
+ * handled. The caller stores the returned job and passes it as [earlier] on the next change.
+ */
+private fun ZedVpnService.replaceJob(earlier: Job?, handler: suspend () -> Unit): Job {
+    earlier?.cancel()
+    return scope.launch { handler() }
+}
